Splitting a copy's pages into filled-in forms only starts a new form when a page number repeats. If someone fills in one form, leaves its first page blank and starts the next form on a later page, possibly hours or days later, both sets of pages are merged into a single form. Long pauses in writing are a strong sign that a new form has begun, and the split already sorts pages by when they were started. Callers should be able to set a maximum pause between consecutive pages, beyond which a new form starts. Callers that set nothing must get exactly the forms they get today.

Today splitByTime walks every AppRange and every copy in it. It sorts that copy's CustomPage list by getStartTime and then builds forms greedily. A page opens a new Form only when there is no form yet or when form.hasPage reports that the current form already has the page's number. Time is used for ordering and nothing else, despite the method's name.

That leaves a gap. Take a two-page descriptor under the Neo setting, where addPage always uses copy index 0, so every writing of a page lands in the same copy. Suppose page 0 is started at time 1000 and the writer abandons that form. Much later, at time 4000000, someone fills in a fresh form but starts on page 1 and leaves its page 0 blank. The sorted list is page 0 then page 1, no number repeats, and splitByTime returns one form holding both pages. The two unrelated writings are reported as one filled-in form. The same happens for the other setting within a single copy index whenever the later writing does not reuse a page number the current form already holds.

The start times are already there and already sorted, so the natural fix is to let a long pause between consecutive pages also start a new form. The threshold has to come from the caller. A sensible pause depends on the kind of form and on how the pen files are collected, and this class has no basis for picking one. One parser constructs App with just the descriptor and true, and the other passes a shared verification flag. Both then call splitByTime, and both must keep their current results, so the pause rule has to be off unless it is asked for.

I am adding a second constructor that takes a maxPageGap after the descriptor and the neo flag. The existing two-argument constructor delegates to it with 0, and 0 means the pause rule is off. The value is stored in a final field next to appRanges and exposed through a getter. The pause belongs to the application's forms, like the neo flag, so it is fixed at construction rather than passed on each split. A splitByTime overload with a gap parameter would let the same App be split with different gaps on different calls. Nothing suggests that is wanted, and it would make the no-argument method's meaning depend on which overload a reader happens to see.

A negative gap makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Quietly treating it as 0 would hide a caller's mistake. The two-argument constructor passes 0 and can never throw.

The decision of whether a page opens a new form moves into a small private method, startsNewForm, which takes the current form, the previous page and the page at hand. It first asks the existing questions, no form yet or the number already present, and answers true in either case exactly as before. Only after that, when maxPageGap is above 0 and there is a previous page, does it compare page.getStartTime() minus previous.getStartTime() against maxPageGap. A strictly greater difference starts a new form. The loop in splitByTime keeps a previous variable, resets it to null for each copy, and updates it after every page is added, so it always holds the page just placed. The pause rule can only add splits. It never joins pages that the page-number rule would separate, which keeps the new behaviour a refinement of the old.

The pause is measured between start times because CustomPage already provides getStartTime and the sort relies on it. A gap from the previous page's last stroke to the next page's first stroke would be more precise, but I would have to derive an end time from the pen strokes, and that API is not used here. Measuring start to start means the time spent writing the previous page counts toward the pause. Callers therefore need a gap comfortably longer than it takes to fill in one page, and the doc comment says so. The unit is whatever getStartTime returns, probably milliseconds, so the comment ties the gap to that unit rather than naming one.

For edge cases, the comparison is strict, so a pause exactly equal to maxPageGap keeps the page in the current form. The first page of each copy has no previous page and always opens a form, as it does now. Pages sort with Collections.sort, which is stable, so pages with equal start times keep their insertion order and have a difference of 0, which never exceeds a positive gap. Each copy of each range is split separately, so a pause can never join or split pages across copies or ranges. That matches the existing structure. Pages whose start time is missing or zero probably sort to the front. If such a page is followed by a timed one, the difference can be large and split them, but only when the caller has turned the rule on.

Here is the first example. With the two-argument constructor, page 0 at 1000 and page 1 at 4000000 still give one form with pages 0 and 1. Built with a maxPageGap of 600000, the difference of 3999000 exceeds it, so splitByTime gives two forms, one with page 0 and one with page 1. In a second example, page 0 at 1000 and page 1 at 300000 with the same gap have a difference of 299000, so there is one form either way. A third page 0 at 320000 would open a new form through the old number rule, whichever constructor was used.

Several comments now say something incomplete. The class comment describes the split, so it gets a sentence about the optional pause. The splitByTime comment states the only reason a new form starts, so it has to name the second reason and the strictness of the comparison. I am rewording its example in neutral terms while keeping the point that the same page written twice gives two forms.

A test should pin down the following. With the two-argument constructor, the first example still yields one form. With a gap of 600000 it yields two. A pause exactly equal to the gap does not split. A repeated page number still splits even with a huge gap. A negative gap throws. Pages in different copies of one range never influence each other's pause. Neither parser's code needs to change. Opting in later is a matter of passing a third argument where they construct App.

@@ -14,7 +14,8 @@
 
 /**
  * The written pages of one verification application (one form descriptor) in a pen file, by page
- * range and form copy, and their split into filled-in forms (splitByTime).
+ * range and form copy, and their split into filled-in forms (splitByTime). Besides a repeated page
+ * number, a long pause between two pages can optionally start a new form (see maxPageGap).
  */
 public class App {
 
@@ -23,14 +24,41 @@
     private final FormDescriptor formDescriptor;
     private final boolean neo;
     private final List<AppRange> appRanges = new ArrayList<>();
+    /**
+     * The longest pause allowed between the start times of two consecutive pages of one
+     * filled-in form, in the unit of the page start times; a longer pause starts a new form.
+     * 0 turns the split by pause off.
+     */
+    private final long maxPageGap;
 
     public App(FormDescriptor formDescriptor, boolean neo) {
+        this(formDescriptor, neo, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but splitByTime also starts a new form when a page was
+     * started more than maxPageGap after the page before it (start to start, so the gap should
+     * be well above the time it takes to fill in one page). 0 means no split by pause.
+     */
+    public App(FormDescriptor formDescriptor, boolean neo, long maxPageGap) {
+        if (maxPageGap < 0) {
+            throw new IllegalArgumentException("maxPageGap must not be negative: " + maxPageGap);
+        }
         this.formDescriptor = formDescriptor;
         this.neo = neo;
+        this.maxPageGap = maxPageGap;
     }
 
     public FormDescriptor getFormDescriptor() {
         return formDescriptor;
+    }
+
+    /**
+     * The longest pause between two consecutive pages of one form, or 0 when pauses do not split
+     * forms.
+     */
+    public long getMaxPageGap() {
+        return maxPageGap;
     }
 
     public void addAppRange(AppRange appRange) {
@@ -89,7 +117,10 @@
     /**
      * The filled-in forms: for each range and copy, the pages in the order they were written; a
      * page whose number the current form already has starts a new form. So the same page
-     * written twice (two copies of a Neo form, or a form filled in again) gives two forms.
+     * written twice (two copies of a form on the same pages, or a form filled in again) gives
+     * two forms. When maxPageGap is above 0, a page started more than maxPageGap after the
+     * previous page of the same copy also starts a new form; a pause of exactly maxPageGap
+     * does not.
      */
     public List<Form> splitByTime() {
         List<Form> forms = new ArrayList<>();
@@ -103,15 +134,35 @@
                     }
                 });
                 Form form = null;
+                CustomPage previous = null;
                 for (CustomPage page : pages) {
-                    if (form == null || form.hasPage(page.getPageNumber())) {
+                    if (startsNewForm(form, previous, page)) {
                         form = new Form(formDescriptor);
                         forms.add(form);
                     }
                     form.addPage(page);
+                    previous = page;
                 }
             }
         }
         return forms;
     }
+
+    /**
+     * Whether the page cannot join the current form: there is no form yet, the form already has
+     * the page's number, or (with maxPageGap above 0) the page was started more than maxPageGap
+     * after the previous page.
+     */
+    private boolean startsNewForm(Form form, CustomPage previous, CustomPage page) {
+        if (form == null || form.hasPage(page.getPageNumber())) {
+            return true;
+        }
+        if (maxPageGap > 0 && previous != null
+                && page.getStartTime() - previous.getStartTime() > maxPageGap) {
+            Log.d(TAG, "splitByTime - pause before page " + page.getPageNumber() + " of app "
+                    + formDescriptor.getAppKey() + " starts a new form");
+            return true;
+        }
+        return false;
+    }
 }
